On the transactions screen, the month on the button, the rows in the list and the position for loading more can drift apart. When a pull-to-refresh fails, the old rows stay, but the next load-more starts again from the first page. When a newly picked month fails to load, the button names that month above another month's rows. Please keep the three in step. A failed load should leave the previous list fully usable under its own month. Scrolling for more while a refresh or month change is running must not disturb it, and an overtaken load must not decide the empty view.

The fault is about when state changes, not about how pages are fetched. The refresh listener sets lastRecordId to 0 and then calls loadRecords. The picker callback overwrites month, changes the button text, sets lastRecordId to 0 and then calls loadRecords. In both cases the fields describe the result that the user hopes for, while the adapter still holds the rows of the previous result. If the response is good, the two meet again. If it is not, nothing puts the fields back.

Take a list for 2024-05 whose last row has id 900, and let a pull-to-refresh fail. Under the present lines lastRecordId is 0 after the failure, although the rows are still there. The next load-more therefore sends cursor 0, and localLastId is 0 too, so the response goes to setItems and replaces everything the user had scrolled through. The first-page branch of onEnd then calls finishRefresh, although the gesture in progress is a load-more, so that branch does nothing for the footer spinner.

Now take the same list and let the user pick 2024-03, again with a failing request. At present month and the button both say 2024-03, and the rows are from 2024-05. A user who reads amounts off this screen gets wrong information without any hint of it. This is the worse of the two cases, because the screen looks perfectly healthy.

A third case needs no failure at all. A month change starts no pull gesture, so the user can probably still scroll the old rows while the new month is loading. Reaching the bottom calls loadRecords with the cursor already at 0, which sends a second first-page request for the same month and makes the first one stale through loadSerial. The work is done twice, and the footer has the same spinner problem as before.

I want one rule: month and lastRecordId describe the rows in the adapter and change only when a page is accepted. What a request asks for must then live somewhere else, so each request carries its own month, its own cursor and whether it is a load-more. I put these into a small private class, LoadRequest, and loadRecords reads only from it. The walletBill call keeps its arguments and their order; only the source of the month and the cursor is different.

I considered remembering the old month and cursor and restoring them when a request fails. That works for one request, but it goes wrong as soon as two overlap. If a second month is picked while the first is still loading, the remembered value is the first picked month, which was never loaded. Clearing the list when a month is picked would also remove the mismatch, but a failed request would then cost the user rows that were fine. Moving the state only on success needs no restoring and loses nothing.

The button is a separate question. Today it shows the picked month immediately, and I want to keep that, because otherwise a slow request makes the tap look ignored. So loadFirstPage sets the text to the requested month at once, and onEnd sets it to month when the newest first-page request finishes. After a good response month already equals the requested value, so the text does not change. After a failure it goes back from 2024-03 to 2024-05, which is the month of the rows below it.

Once the fields lag behind the request, other code needs to know that a first page is on its way, and pendingFirstPage holds that request. Refreshing while 2024-03 is still loading must ask for 2024-03 and not for the month in the list; otherwise the newer refresh would silently cancel the user's choice. The picker needs the same answer, because it should open on the month that the button shows. Both use targetMonth, which prefers the pending month and falls back to month.

Load-more needs the opposite treatment. If it were sent while a first page is pending, it would increment loadSerial, and the month change would be dropped when its data arrived. Its own page would also belong to rows that are about to disappear. So loadNextPage closes the footer with finishLoadMore and sends nothing while pendingFirstPage is set. The user can pull again once the first page has settled. In the other order nothing special is needed: a month picked during a load-more makes the older page stale, and since the cursor has not moved, a later load-more can ask for that page again if the month change fails.

The cursor needs care when a first page is accepted. Until now it was already 0 at that point, so an empty month left it at 0. With the new rule it may still be 900 from the old month, so the first-page branch sets it to 0 after setItems, and the existing check for a non-empty page then moves it to the last id. An empty first page therefore leaves 0, while an empty next page leaves 900 as before. The comment above that check has to say which of the two it means.

In onEnd, the decision about the empty view should belong to the newest first-page request only. Today an overtaken first load that ends while the adapter is empty shows the no-data view, even though the picked month is still being fetched. Comparing request with pendingFirstPage by identity stops that, and it also keeps the older request from clearing the pending marker of the newer one. I leave finishRefresh ahead of the comparison, so every finished first-page request still stops the refresh spinner as it does now.

This relies on onEnd being called after failures as well as successes, and after onData. The present code probably depends on the same thing, because it stops the spinner and asks earningsAdapter.isEmpty there. It still has to be checked in BaseObserver, because a missing onEnd would now also keep load-more closed. Everything involved runs on the main thread through observeOn, so pendingFirstPage needs no locking.

On the first load, onCreate still sets month to the current month, because it is both the filter and the value that the button falls back to. If that load fails, the button keeps the current month and the empty view appears as before. Nothing changes for the rest of the program: UivaBalanceActivity opens the screen with TransactionsActivity.start(this), and AppTracker only checks the type. All new members are private.

Tests should pin down the order of events with a controllable API. After a failed refresh of a list ending in 900, a load-more must send 900 and append. After a failed pick of 2024-03 over 2024-05, the button must read 2024-05 again and a load-more must send 2024-05. A refresh during a pending pick must send the picked month, and a load-more during that time must send no request and must close its footer. Finally, an empty month must leave the cursor at 0 and show the empty view, and an overtaken first load must not show it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet transactions for one month as a paged list with pull-to-refresh and
- * load-more. Every fetch goes through loadRecords, which sends the chosen month and the cursor
- * lastRecordId. A cursor of 0 asks for a first page that replaces the list, and any other value
- * appends the next page. Refresh and picking a new month reset the cursor to 0 before loading,
- * while load-more keeps it. loadSerial lets only the newest request's data reach the adapter, and
- * onEnd stops the matching spinner and toggles the empty view after first-page loads.
+ * load-more. Every fetch is a LoadRequest, which carries its own month and cursor, and goes through
+ * loadRecords. A first-page request sends cursor 0 and replaces the list, while a load-more request
+ * sends lastRecordId and appends the next page. The fields month and lastRecordId always describe
+ * the rows in the adapter: they change only when a page is accepted, so a failed refresh or month
+ * change leaves the list, its month and its cursor as they were. loadSerial lets only the newest
+ * request's data reach the adapter, and onEnd stops the matching spinner and toggles the empty view
+ * after first-page loads.
  */
 package com.quabefen.app.ui.profile
 
@@ -38,8 +40,8 @@
      */
     private var pageSize = 50
     /**
-     * Id of the last record received, sent as the cursor for the next page; 0 means the next load
-     * starts again from the first page.
+     * Id of the last record in the list, sent as the cursor by load-more. Like month, it changes
+     * only when a page is accepted; 0 means that no records have been loaded for month.
      */
     private var lastRecordId = 0L
     /**
@@ -47,6 +49,11 @@
      * one was sent can be recognised and dropped.
      */
     private var loadSerial = 0
+    /**
+     * The newest first-page request while it is still running, otherwise null. Its month is shown
+     * on the button but does not describe the rows yet.
+     */
+    private var pendingFirstPage: LoadRequest? = null
     private var userId: Long = 0L
     /**
      * The screen lists every kind of transaction; 0 stands for all types, as on the earnings
@@ -54,20 +61,47 @@
      */
     private var transTypeId: Long = 0L
     /**
-     * Month filter in "yyyy-MM" form, sent with each request; onCreate sets it to the current
-     * month before the first load, and the picker replaces it.
+     * Month of the rows in the list, in "yyyy-MM" form; onCreate sets it to the current month
+     * before the first load, and after that only an accepted first page replaces it.
      */
     private var month: String = ""
     private lateinit var earningsAdapter: EarningsAdapter
 
-    private fun loadRecords() {
-        // Cursor at request time decides whether refresh or load-more is finished
-        val localLastId = lastRecordId
+    /**
+     * The month the user asked for last: the one still loading, or else the one in the list.
+     */
+    private fun targetMonth(): String = pendingFirstPage?.month ?: month
+
+    /**
+     * Loads the first page of the given month. The button shows that month at once; onEnd puts the
+     * old one back if the load fails.
+     */
+    private fun loadFirstPage(newMonth: String) {
+        val request = LoadRequest(newMonth, 0L, false)
+        pendingFirstPage = request
+        binding.btnMonth.setText(newMonth)
+        loadRecords(request)
+    }
+
+    /**
+     * Loads the page that follows the rows in the list.
+     */
+    private fun loadNextPage() {
+        // While a first page is loading, these rows are about to be replaced, and a newer request
+        // would make loadSerial drop that first page. So only the footer is closed.
+        if (pendingFirstPage != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadRecords(LoadRequest(month, lastRecordId, true))
+    }
+
+    private fun loadRecords(request: LoadRequest) {
         // Example: a refresh sends request 3, then a month change sends request 4; when request
         // 3's data arrives, serial 3 no longer equals loadSerial 4, so it is ignored.
         val serial = ++loadSerial
         addDisposable(UivaApplication.getInstance().uivaApi
-            .walletBill(1, transTypeId, month, lastRecordId, pageSize)
+            .walletBill(1, transTypeId, request.month, request.lastId, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BaseObserver<Any>() {
@@ -76,15 +110,18 @@
                     if (serial != loadSerial) return
                     if (commonRsp != null && commonRsp.code == 0) {
                         // A first-page request replaces the adapter's items, so old months or
-                        // stale rows disappear; later pages are appended.
-                        if (localLastId == 0L) {
+                        // stale rows disappear; later pages are appended. The month and the cursor
+                        // change together with the rows they describe.
+                        if (!request.isLoadMore) {
                             earningsAdapter.setItems(commonRsp.data.records)
+                            month = request.month
+                            lastRecordId = 0L
                         } else {
                             earningsAdapter.addItems(commonRsp.data.records)
                         }
-                        // The cursor only moves when the page had records: if a first page ends
-                        // with id 900, the next load-more sends 900, and an empty page leaves 900
-                        // in place.
+                        // The cursor only moves on when the page had records: if a first page ends
+                        // with id 900, the next load-more sends 900, and an empty next page leaves
+                        // 900 in place. An empty first page leaves 0.
                         if (!commonRsp.data.records.isNullOrEmpty()) {
                             lastRecordId = commonRsp.data.records!!.last().id
                         }
@@ -93,10 +130,15 @@
 
                 override fun onEnd() {
                     super.onEnd()
-                    // The spinner to stop depends on the cursor at request time. Only first-page
-                    // results decide the empty view and whether load-more stays enabled.
-                    if (localLastId == 0L) {
+                    // The spinner to stop depends on the kind of request. Only the newest first-page
+                    // request decides the empty view and whether load-more stays enabled.
+                    if (!request.isLoadMore) {
                         binding.refreshLayout.finishRefresh()
+                        if (request !== pendingFirstPage) return
+                        pendingFirstPage = null
+                        // An accepted page has already set month to the requested one, so the text
+                        // only changes here when the load failed and the old rows stay.
+                        binding.btnMonth.setText(month)
                         if (earningsAdapter.isEmpty()) {
                             binding.refreshLayout.setEnableLoadMore(false)
                             showEmptyViewById(
@@ -120,8 +162,8 @@
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        // Parses the current filter so the picker opens on the month already shown.
-        val monthDate = sdf.parse(month)
+        // Parses the month on the button, which may still be loading, so the picker opens on it.
+        val monthDate = sdf.parse(targetMonth())
         if (monthDate != null)
             calendar.setTime(monthDate)
         // The selectable range starts at 1 January 2010 (month index 0 is January) and ends now,
@@ -129,12 +171,9 @@
         startCalendar[2010, 0] = 1
         com.bigkoo.pickerview.builder.TimePickerBuilder(this) { date, _ ->
             val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-            month = sdf.format(date)
-            binding.btnMonth.setText(month)
             // A new month must start from the first page, so the list is replaced rather than
-            // appended to.
-            lastRecordId = 0L
-            loadRecords()
+            // appended to. Until that page arrives, the field month keeps naming the old rows.
+            loadFirstPage(sdf.format(date))
         }
             .setCancelText(getString(R.string.uiva_string_cancel))
             .setSubmitText(getString(R.string.uiva_string_confirm))
@@ -165,11 +204,10 @@
         binding.recyclerView.adapter = earningsAdapter
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            lastRecordId = 0L
-            loadRecords()
+            loadFirstPage(targetMonth())
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadRecords()
+            loadNextPage()
         }
         binding.transBack.setOnClickListener {
             exitActivity()
@@ -177,11 +215,27 @@
         binding.layoutMonth.setOnClickListener {
             showMonthPicker()
         }
-        // The month must be set before the first loadRecords, because it is sent as the filter.
+        // The month must be set before the first load, because it is sent as the filter and the
+        // button falls back to it when a load fails.
         month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        binding.btnMonth.setText(month)
-        loadRecords()
-    }
+        loadFirstPage(month)
+    }
+
+    /**
+     * What one request asks for, fixed when it is sent, so that later changes to the screen cannot
+     * alter how its response is handled.
+     */
+    private class LoadRequest(
+        val month: String,
+        /**
+         * Cursor to send; 0 for a first page.
+         */
+        val lastId: Long,
+        /**
+         * True if the page is appended to the list, false if it replaces the list.
+         */
+        val isLoadMore: Boolean
+    )
 
     companion object {
         fun start(context: Context?) {
